The history order dates are checked end to end: cancelling the dialog leaves the from label alone, and pressing ok writes the chosen date. The cash history's own date row gets no such check. Its only test picks a date and expects an empty result. Nothing confirms that cancelling keeps its label, that a query over the untouched range still returns the cash rows, or that ok writes the picked date into the label.

Add a case for the cash date row that covers these three things. Also make pressing a date row's query button as easy to chain with the table wait as a tool bar click, so tests stop capturing the previous result by hand.

The history test shows the pattern for date rows. It clicks the from label, which is child 0 of fromToDateRow, through pickDate. It then checks that cancelling leaves the label text unchanged and that ok makes the label end with daysAgo(5, "yyyy-MM-dd"). The cash row is only exercised in emptyHistoryShowsNoRecords. That test calls pickDate on child 2 of cashDateRow with ok, presses child 4 and waits for the no-data toast. Cancel is never tried on the cash row. Its label text is never read. No query is ever run on the cash row that is expected to return rows.

The two tests also run the query by hand in different ways. The history test stores a.result in a local named shown, clicks child 4 of fromToDateRow, and then calls table(a, shown). The empty test clicks child 4 of cashDateRow and ignores the result. Tool bar presses already go through click, which returns the result shown before the press so that table(a, click(...)) reads as one step. A date row's query button deserves the same treatment. I want a helper, query(a, dateRow), that saves a.result, clicks dateRow.getChildAt(4) and returns the saved object. Both existing call sites then become one line, and the new test can write table(a, query(a, a.cashDateRow)).

I could have widened click itself, but it finds its target by resource id and string tag. The query button is addressed by child position in the row, as both tests already do. A separate helper keeps click's lookup unchanged and makes the "child 4 starts the query" rule live in one place instead of being repeated with comments at each use. The parameter type is ViewGroup because both rows are already used through getChildAt, so they are probably ViewGroup subclasses.

The new case opens the list and waits for the first load. It switches to history orders and then to trade_history_currency_access, asserting 4 rows just as the empty test does. It reads child 2 of cashDateRow as a TextView and remembers its text. It calls pickDate with 8 days and cancel, then asserts the text is unchanged. It then runs table(a, query(a, a.cashDateRow)) and expects 4 rows again, because the range did not move. Finally it calls pickDate with 8 days and ok, and asserts that the label ends with daysAgo(8, "yyyy-MM-dd"). The cast to TextView assumes child 2 is a text label like child 0 of the history row. That is probably so, since pickDate clicks it to open the same dialog, but it still has to be checked when the test runs.

There is one subtle point in the query after a cancel. table compares results by identity, not by content. A reload over the same range that yields an equal list still counts, as long as the activity stores a new result object. The existing refresh assertion in the today test already relies on that behaviour, since it reloads the same cash list and reads it through table. If the cash query skipped the reload when nothing changed, table would time out, and that would be a real finding rather than a test flaw.

For example, the history test currently does this: shown = a.result, then a click on child 4, then table(a, shown), which gives "1001,1002,901,902," in column 10. With the helper, table(a, query(a, a.fromToDateRow)) passes the same before object and gets the same rows, so that assertion and the following check of rows[3][9] stay as they are. In the empty test, query(a, a.cashDateRow) clicks the same child 4 as before. Its returned object is unused because the test waits for the "没有数据" toast, as it does now.

I stop the new case after the ok check and do not query again. The empty test already pins down that 8 days back gives no cash rows, and repeating that would only duplicate it. The comment that described "child 4 starts the query" at the history call site is rewritten to say that query presses child 4, and the helper's doc comment also names child 4, so no comment is left describing the manual capture that is no longer there.

The pickDate helper still asserts that the dialog closes on both buttons, so the new cancel path also confirms the dialog closes from the cash row. Closing on cancel was previously shown only for the history from label.

@@ -96,6 +96,13 @@
         return before;
     }
 
+    /** presses the query button, child 4 of a date row, and gives the result shown before it */
+    private static Object query(TradeBaseActivity a, ViewGroup dateRow) {
+        Object before = a.result;
+        dateRow.getChildAt(4).performClick();
+        return before;
+    }
+
     private static String column(CharSequence[][] rows, int col) {
         StringBuilder b = new StringBuilder();
         for (CharSequence[] row : rows) {
@@ -183,11 +190,9 @@
         assertEquals(before, from.getText().toString());
         pickDate(from, 5, true);
         assertTrue(from.getText().toString().endsWith(daysAgo(5, "yyyy-MM-dd")));
-        Object shown = a.result;
-        // Child 4 of the date row starts the query; table waits for a result other than the one
-        // captured just before.
-        a.fromToDateRow.getChildAt(4).performClick();
-        CharSequence[][] rows = table(a, shown);
+        // query presses child 4 of the date row, and table waits for a result other than the one
+        // shown before the press.
+        CharSequence[][] rows = table(a, query(a, a.fromToDateRow));
         assertEquals("1001,1002,901,902,", column(rows, 10));
         // Starting five days back drops 903. The test expects order 902, dated on the start day
         // itself, to be kept, so the range includes its first day.
@@ -203,7 +208,7 @@
         // 8 days then gives none.
         assertEquals(4, table(a, click(a, "switchmenu2", "trade_history_currency_access")).length);
         pickDate(a.cashDateRow.getChildAt(2), 8, true);
-        a.cashDateRow.getChildAt(4).performClick();
+        query(a, a.cashDateRow);
         // An empty result leaves cellValues null, so table would never return here; the test waits
         // for the no-data toast instead.
         assertEquals("没有数据", TestServer.await(ShadowToast::getTextOfLatestToast));
@@ -244,6 +249,24 @@
         } finally {
             MarketConfig.mode = 0;
         }
+    }
+
+    @Test
+    public void cashHistoryUsesTheDatePickedInItsRow() {
+        OrderList a = open();
+        table(a, null);
+        table(a, click(a, "switchmenu", "qli_trade_history_order_msg"));
+        assertEquals(4, table(a, click(a, "switchmenu2", "trade_history_currency_access")).length);
+        TextView date = (TextView) a.cashDateRow.getChildAt(2);
+        String before = date.getText().toString();
+        // Cancel must leave the label unchanged, and a query over the unchanged range still gives
+        // the four rows.
+        pickDate(date, 8, false);
+        assertEquals(before, date.getText().toString());
+        assertEquals(4, table(a, query(a, a.cashDateRow)).length);
+        // Ok writes the chosen date, and the label only has to end with that date.
+        pickDate(date, 8, true);
+        assertTrue(date.getText().toString().endsWith(daysAgo(8, "yyyy-MM-dd")));
     }
 
     @Test
